The permanent deny dialog works out the permission's access phrase twice. It does this once for the styled part of the title and again for the second line of the settings steps header. Both are identical four-way switches over the same string resources. If someone adds a permission type or renames one of these resources, both switches have to be changed together, and if they drift apart the dialog shows a header that disagrees with its title. The phrase should be chosen in one place and used for both texts. What the user sees must stay exactly as it is today.

While it builds the permanent deny dialog, the setup method needs a short phrase naming the permission, such as the location or camera access text. It uses that phrase twice. The first use is `boldsStr`, placed in the middle of the title and then coloured and made bold by two spans found with `indexOf(boldsStr)`. The second is `boldSection`, put after a newline under `follow_settings_txt` in the steps header. Each comes from its own switch on `permissionType`. Both switches map LOCATION, STORAGE, CAMERA and CONTACTS to `location_access_txt`, `storage_access_txt`, `camera_access_txt` and `contacts_access_txt`, and both leave the string empty for any other type.

The problem is plain duplication inside one method. The two switches must always agree, yet nothing ties them together. Each is fifteen lines of case, assignment and break. Together they take up a good share of an already long method that mixes text lookup with span bookkeeping, and that makes the span arithmetic around them harder to follow.

Two fixes suggest themselves. The smallest is to drop the second switch and build the header from `boldsStr`, since the value is already in hand. That removes the drift risk but leaves the first switch inline. I want to move the mapping out of the setup method altogether, so I will add a small private method that returns the phrase for the current `permissionType` from the passed-in activity's resources. The method is called once, for `boldsStr`, and the header reuses that variable. Calling the method a second time for the header would also be correct. Reusing the variable makes it obvious from the code that the title and header show the same phrase, and it avoids a second resource lookup.

I also thought about folding in the other per-type switches in this file, such as the icon switch, the step 5 enable text and the setting hints. They map to different resources, and some of them also branch on `originId`, so a shared lookup would need a table keyed on several things. That is a bigger change than the duplication justifies. The access phrase is the one place where the same mapping is written out twice in a row, so the change stays limited to that.

The new method returns from each case and falls back to an empty string in a default branch. That is the same value the two switches leave today when no case matches. The spans on the title depend on this. For an unknown type such as "MICROPHONE", `boldsStr` is still empty, `indexOf("")` is still 0, and both spans still cover the range 0 to 0. The header still ends in a newline followed by nothing. A null `permissionType` still throws from the switch, as it does today, and earlier switches in the method would already have hit the same null anyway.

Take "CAMERA" as a worked example. Today the title is `you_had_denied_txt`, a space, `camera_access_txt`, a space, `earlier_txt`, a space and `camera_access_setting_txt`, with the bold and coloured span covering exactly the `camera_access_txt` text. The header is `follow_settings_txt`, a newline and `camera_access_txt`. After the change both strings and the span range are character for character the same, because the phrase comes from the same resource and is concatenated in the same positions. "STORAGE" behaves the same way, since the phrase does not depend on `originId`. The storage origin check only picks the setting hint that follows.

The comment above the header currently says the header ends in "the access phrase". I will reword it to say the header reuses the phrase the title styles, so the comment describes what the code now does. Nothing outside this method changes. `newInstance`, the argument keys, the layouts, the click handling and the RxBus events stay as they are, so both callers that build the fragment through `newInstance` get the same dialog.

A test would inflate the permanent deny layout for each of the four types. It should check that the `access_steps_header` text ends with the same phrase that the bold span covers in `access_denied_txt`. It should also check that an unrecognised type gives an empty phrase and a zero-length span instead of throwing.

@@ -490,22 +490,7 @@
 		// The title is assembled as denied text, space, access phrase, space, earlier text, then a
 		// space and the settings hint chosen below. Only the access phrase is styled differently.
 		String youHadDeniedStr = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.you_had_denied_txt);
-		String boldsStr = "";
-		switch(permissionType)
-		{
-			case "LOCATION":
-				boldsStr = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.location_access_txt);
-				break;
-			case "STORAGE":
-				boldsStr = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.storage_access_txt);
-				break;
-			case "CAMERA":
-				boldsStr = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.camera_access_txt);
-				break;
-			case "CONTACTS":
-				boldsStr = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.contacts_access_txt);
-				break;
-		}
+		String boldsStr = getAccessPhrase(activity);
 		String earlierStr = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.earlier_txt);
 		accessNeededTxtStr = youHadDeniedStr + " " + boldsStr + " " + earlierStr;
 		// The settings hint depends on permission type and origin. Location uses the same four
@@ -557,25 +542,9 @@
 
 		TextView accessStepHeader = view.findViewById(apps.rummycircle.com.mobilerummy.R.id.access_steps_header);
 		String followSettingStr = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.follow_settings_txt);
-		String boldSection = "";
-		switch(permissionType)
-		{
-			case "LOCATION":
-				boldSection = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.location_access_txt);
-				break;
-			case "STORAGE":
-				boldSection = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.storage_access_txt);
-				break;
-			case "CAMERA":
-				boldSection = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.camera_access_txt);
-				break;
-			case "CONTACTS":
-				boldSection = activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.contacts_access_txt);
-				break;
-		}
-		// The header is two lines: the follow-settings text, a newline, then the access phrase. It
-		// is fully bold, so no span is needed.
-		String accessNeededInfoStr = followSettingStr + "\n" + boldSection;
+		// The header is two lines: the follow-settings text, a newline, then the same access phrase
+		// that the title styles. It is fully bold, so no span is needed.
+		String accessNeededInfoStr = followSettingStr + "\n" + boldsStr;
 		accessStepHeader.setText(accessNeededInfoStr);
 		accessStepHeader.setTypeface(arialPowerMTBold);
 
@@ -674,6 +643,27 @@
 		view.findViewById(apps.rummycircle.com.mobilerummy.R.id.rl_myc_parent).setOnClickListener(this);
 	}
 
+
+	/**
+	 * Returns the access phrase for the permission type, the one styled in the permanent deny
+	 * title and repeated under the settings steps header. Any other type gives an empty string.
+	 */
+	private String getAccessPhrase(Activity activity)
+	{
+		switch(permissionType)
+		{
+			case "LOCATION":
+				return activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.location_access_txt);
+			case "STORAGE":
+				return activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.storage_access_txt);
+			case "CAMERA":
+				return activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.camera_access_txt);
+			case "CONTACTS":
+				return activity.getResources().getString(apps.rummycircle.com.mobilerummy.R.string.contacts_access_txt);
+			default:
+				return "";
+		}
+	}
 
 	@Override
 	public void onClick(View view)
